Remote config values are fetched at whatever pace Firebase happens to be set to, and whoever assembles the dependency graph has no say in it. Let them choose how long fetched values count as fresh, so test builds can pick up changes quickly. Without a choice, behaviour must stay as it is.

Today provideRemoteConfigRepository takes the FirebaseRemoteConfig from the graph and wraps it directly in RemoteConfigRepositoryImpl. DomainRepositoryModule has no constructor parameters, so nothing about freshness can be passed in here. Unless some other code sets it, Firebase's own minimum fetch interval applies, which is twelve hours by default. That suits a release but is awkward for anyone checking a changed value in a test build.

The choice belongs to whoever creates the module, so I make it an optional constructor argument. Adding a parameter to the provider instead would require a Long binding in the graph and would alter a signature that the generated factory calls. The component creates the module with new DomainRepositoryModule(), and that still compiles: when every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM. The provider is a singleton, so the interval is applied once per component, before the repository is built.

The default is null rather than a number, because a number would override an interval set elsewhere. With DomainRepositoryModule(), the provider skips the settings step and returns the same wrapper as now. With DomainRepositoryModule(60L), it asks Firebase for a minimum interval of 60 seconds; under the present class that call does not compile. Zero is legitimate and means always fetch, while a negative value is rejected by Firebase's builder. I start from the current settings instead of an empty builder, since an empty one would reset the fetch timeout to its default.

setConfigSettingsAsync finishes in the background, so a fetch started at once may still use the old interval. I accept that rather than block injection. Firebase also stores the setting, so going back to null on the same install keeps the last interval. It still has to be checked that the repository does not fetch with an explicit interval, which would bypass this one. A test with a mocked FirebaseRemoteConfig should pin down that null never touches the settings, and that 60 arrives with the fetch timeout intact.

@@ -29,8 +29,12 @@
 import nl.velmevo.domain.repository.user.UserRepository
 import nl.velmevo.domain.repository.user.UserRepositoryImpl
 
+/**
+ * [remoteConfigFetchIntervalSeconds] is how long fetched remote config values count as fresh, so
+ * a test build can refresh sooner than a release. Null leaves the Firebase settings untouched.
+ */
 @Module
-class DomainRepositoryModule {
+class DomainRepositoryModule(private val remoteConfigFetchIntervalSeconds: Long? = null) {
 
     /**
      * One settings-backed instance serves every reader of flavor, font scale and night mode.
@@ -70,10 +74,18 @@
 
     /**
      * The domain implementation is bound to the data-layer RemoteConfigRepository type, which the
-     * use cases inject.
+     * use cases inject. A chosen fetch interval is handed to Firebase first; the other settings
+     * keep their current values.
      */
     @Provides
     @Singleton
-    fun provideRemoteConfigRepository(firebaseRemoteConfig: FirebaseRemoteConfig): RemoteConfigRepository =
-        RemoteConfigRepositoryImpl(firebaseRemoteConfig)
+    fun provideRemoteConfigRepository(firebaseRemoteConfig: FirebaseRemoteConfig): RemoteConfigRepository {
+        remoteConfigFetchIntervalSeconds?.let { interval ->
+            val settings = firebaseRemoteConfig.info.configSettings.toBuilder()
+                .setMinimumFetchIntervalInSeconds(interval)
+                .build()
+            firebaseRemoteConfig.setConfigSettingsAsync(settings)
+        }
+        return RemoteConfigRepositoryImpl(firebaseRemoteConfig)
+    }
 }
